The background-queue Ctrl+Z test can hang or leave a mess behind when something goes wrong. Waiting for a given number of queued players reads queue counts with no limit of its own, so a count that never arrives can keep the test spinning, and the failure says nothing about what the server actually reported. If any check fails, the test also skips its cleanup, so later tests start with the queue or screen still open. The test should give up after a bounded number of counts with a message showing the counts seen, and it should always clean up.

The queue test reads a baseline count from the first queue_players message, queues in the background, and waits until the count reaches waiting + 1. It then presses Ctrl+Z, waits for the count to fall back to waiting, and polls InRoom for at most 100 ticks. All of the waiting on counts goes through awaitWaiting, which is a bare while loop: it calls watcher.await("queue_players") over and over and compares index 1 with n. The comment on that loop says it stops only when a message carries n or when await throws.

That is the weakness. If await probably throws only when no queue_players message shows up within its own timeout, then any stream of messages that keeps arriving but never carries n keeps the loop going. Two cases make that plausible. If Ctrl+Z does not leave the queue, which is exactly the bug this test exists to catch, the count stays at waiting + 1 and never returns to waiting. And if another player joins or leaves the shared queue at the same moment, the count can jump past n and never settle on it. In both cases the test either runs for as long as the server keeps pushing counts or ends with a timeout from await that says nothing about the counts it did get.

Take waiting = 3. With working code the watcher sees 4 after queuing and 3 after Ctrl+Z, and both calls return. If Ctrl+Z is ignored and messages keep carrying 4, the present loop just keeps reading 4. Under the new loop it reads at most 50 messages, and if none carries 3 it fails with "expected 3 waiting players, queue counts seen: [4, 4, …]", which points straight at the broken leave.

I bound the loop by a count of messages instead of wall-clock time. The await call probably already has a timeout of its own, so adding a second clock on top would mean reasoning about two timeouts that interact. A message limit composes cleanly with it: each step is still bounded by await, and the number of steps is now bounded too. The limit goes into a named constant, MAX_QUEUE_MESSAGES, set to 50, which is generous for a test where the count should change within a few pushes, and the doc comment on awaitWaiting says the method fails after that many mismatching counts. The mismatching counts are kept in a list and put into the failure through Assertions.fail, so the message shows what the server did report. That needs imports for ArrayList, List and fail.

The second problem is cleanup. MatchFlow.reset() sits after the try-with-resources block, so any failed assertion or thrown exception inside the block, including the new fail from awaitWaiting, skips it. The watcher socket is closed by try-with-resources, but the local game keeps whatever queue or screen it had. Putting reset into a finally clause on the same try statement makes it run on every path out of the block after matchSelect has succeeded. A finally on a try-with-resources runs after the resource is closed, so the order on the normal path stays what it is today: the watcher is closed, then reset runs. The comment in the finally explains why it is there, so nobody moves it back.

Edge cases: when n is already in the first message read, the method returns on the first iteration exactly as before, so a passing run behaves the same. A count equal to n that arrives as the 50th message is still accepted, because the comparison happens before the loop ends. If await throws, the exception still propagates unchanged, and with the finally reset still runs. I leave the 100-tick InRoom poll, the assertFalse and the Ctrl+Z key codes alone. They are already bounded and checked, and no check is loosened.

The other test, ctrlZInAStartedMatchChangesNothing, does not call awaitWaiting and is already bounded by tickUntil with 200, so it needs nothing for this purpose. What the changed test now pins down is the same as before, that the count goes up by one and back down after Ctrl+Z, but a regression now ends in a readable failure within a bounded number of messages and leaves the game reset for the tests that follow.

@@ -11,7 +11,10 @@
 import static com.lanranix.projectelo.GameHarness.tickUntil;
 import static com.lanranix.projectelo.gui.screen.match.MatchFlow.click;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,9 @@
 import net.minecraft.class_310;
 
 class MixinKeyboardTest {
+
+    /** How many queue counts awaitWaiting reads before it gives up on the expected one. */
+    private static final int MAX_QUEUE_MESSAGES = 50;
 
     /** Ctrl+Z pressed and released through the game's keyboard handler. */
     public static class CtrlZ implements Callable<String> {
@@ -62,8 +68,11 @@
             // to 100 ticks run until InRoom is false.
             for (int i = 0; i < 100 && inGame(InRoom.class); i++) command("tick 1");
             assertFalse(inGame(InRoom.class));
+        } finally {
+            // Runs even when a check above fails, so the next test does not start with a queue or
+            // screen still open.
+            MatchFlow.reset();
         }
-        MatchFlow.reset();
     }
 
     @Test
@@ -78,10 +87,22 @@
         }
     }
 
-    /** Reads the queue counts pushed to every player until {@code n} players are waiting in a queue. */
+    /**
+     * Reads the queue counts pushed to every player until {@code n} players are waiting in a queue,
+     * failing after {@code MAX_QUEUE_MESSAGES} counts that do not match.
+     */
     private static void awaitWaiting(WsPlayer watcher, int n) throws Exception {
-        // The empty loop consumes message after message and has no limit of its own; it stops only
-        // when a message carries n or when await throws.
-        while (watcher.await("queue_players").get(1).getAsInt() != n) { }
+        // Each await is bounded on its own, but a server that keeps pushing other counts would keep
+        // an unbounded loop going, so only a limited number of messages are read and the counts
+        // seen are reported on failure.
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < MAX_QUEUE_MESSAGES; i++) {
+            int count = watcher.await("queue_players").get(1).getAsInt();
+            if (count == n) {
+                return;
+            }
+            seen.add(count);
+        }
+        fail("expected " + n + " waiting players, queue counts seen: " + seen);
     }
 }
